checkArgument only takes a finished message. A caller who wants the rejected value in the error has to build that text on every call, even when the check passes; otherwise the exception never says what was wrong. Let callers pass a message containing %s places, followed by the values for them, and have the text put together only when the condition is false. A mismatch between places and values must not hide the failed check: unfilled places stay as text, and surplus values still show up in the message. Existing two-argument calls must behave exactly as now.

checkArgument takes a boolean and a String, and when the boolean is false it throws IllegalArgumentException with that String passed straight through. The String is an ordinary argument, so it is complete before the method is entered. The comment at the top of the method makes the same point about the condition: whatever the caller writes there is evaluated first.

That leaves a caller with two poor choices. Either the message is a constant, and the exception says a rule was broken but not which value broke it, or the message is concatenated at the call site, and the work is done on every call including the ones that pass. The retry policy code checks attempts, delays and a multiplier through this guard, and those are exactly the checks where the rejected number is the first thing a reader of the exception wants.

I want a second form of checkArgument that takes a template and the values for it. Java tries methods of fixed arity before it considers variable arity, so a call with a boolean and a String still binds to the present method, even if the String is null. Calls with more arguments have nothing to bind to today, so no working call changes its meaning. The name can stay the same, which is also what callers will look for.

A Supplier for the message would defer the work too, but every call site would then need a lambda, and a lambda cannot capture a local variable that is reassigned. String.format is the other obvious candidate. I decide against it because it is strict: a template with more specifiers than values throws a format exception of its own, and the reader of the stack trace then sees a complaint about the template in place of the check that failed. It also silently drops surplus values. A guard should be forgiving about its own message, so a small private method that understands only %s suits this better.

The new form hands over to the two-argument form and does not throw by itself. It passes the bare template when the condition holds and the filled text when it does not. That way there is still one place that throws, and whatever calls the existing method makes on the way are made for both forms. On the passing path no value has its toString called. The values themselves are still evaluated by the caller, and a varargs array is still created, so this saves the text building and not every cost.

Take count equal to -1. Under the present lines, checkArgument(count >= 0, "count must be >= 0 but was %s") throws with that literal text, %s included, and there is no way to supply the number separately. With count as a third argument, the new form throws with "count must be >= 0 but was -1". With count equal to 0 it returns normally and no text is assembled.

Miscounts need a defined outcome. "min %s max %s" with only 5 gives "min 5 max %s", so the gap is plain to see. "min %s" with 5 and 9 gives "min 5 [9]", so nothing the caller supplied is lost. The search resumes after each placeholder in the template and never looks inside inserted text, so a value that itself contains %s is copied as it is. A lone percent sign has no special meaning either.

Null has two cases. The existing comment says a null message produces an exception with a null message, and I keep that for a null template, whatever values come with it. A bare null as the only value reaches a varargs method as a null array, so I read that as one null value and print "null"; failing there with a NullPointerException would hide the check just as a strict formatter would. Some comments need care as well: the constructor's says the class holds no fields, which stops being true once the placeholder is a static constant, so it has to speak of instance fields.

A test should pin down the filled message for -1, the normal return for 0, both miscounts, the null template and the bare null value. It should also pass a value whose toString throws along with a true condition, to show that nothing is rendered on the passing path. Finally, a two-argument call with %s in its text and a false condition should still yield that text unchanged, which guards the behaviour existing callers have.

@@ -1,7 +1,8 @@
 /*
  * Provides checkArgument, a guard that turns a false condition into an IllegalArgumentException
- * carrying the caller's message. checkArgument is static, so callers use it without creating an
- * instance. The public constructor builds an object with no fields.
+ * carrying the caller's message, either as given or filled in from a template and values.
+ * checkArgument is static, so callers use it without creating an instance. The public constructor
+ * builds an object with no fields.
  */
 package app.core;
 
@@ -19,8 +20,12 @@
 
 @ApiMarker
 public final class Preconditions3 {
+    // Marks the spot in a message template where the next value goes.
+    private static final String PLACEHOLDER = "%s";
+
     /**
-     * The class holds no fields, so construction stores nothing and only makes the calls below.
+     * The class holds no instance fields, so construction stores nothing and only makes the calls
+     * below.
      */
     public Preconditions3() {
         Bootstrap.init();
@@ -43,7 +48,8 @@
         }
     }
 
-    // Throws IllegalArgumentException with the given message when the condition is false.
+    // Throws IllegalArgumentException with str as its whole message when the condition is false.
+    // Callers with values to report can use the template form below.
     public static void checkArgument(boolean z, String str) {
         // The caller evaluates z before entry, so any side effects in the expression passed as z
         // happen before any of this method's own calls.
@@ -67,8 +73,48 @@
         // The message is passed on as given, so a null str produces an exception with a null
         // message rather than failing here. For example, checkArgument(count >= 0, "count") with
         // count -1 throws IllegalArgumentException("count"), while count 0 returns normally.
+        // A %s in str is left as it is.
         if (!z) {
             throw new IllegalArgumentException(str);
         }
     }
+
+    /**
+     * Checks z like the two-argument form, but takes the message as a template in which each %s
+     * stands for the next of args. The text is put together only when z is false, so a passing
+     * check never calls toString on the values.
+     */
+    public static void checkArgument(boolean z, String template, Object... args) {
+        checkArgument(z, z ? template : fillTemplate(template, args));
+    }
+
+    // A miscounted template must not hide the failed check: a %s without a value stays as text, and
+    // values without a %s follow the text in square brackets. A null template stays null.
+    private static String fillTemplate(String template, Object[] args) {
+        if (template == null) {
+            return null;
+        }
+        // A bare null in the call arrives as a null array; it stands for one null value.
+        Object[] values = args == null ? new Object[] {null} : args;
+        StringBuilder message = new StringBuilder();
+        int start = 0;
+        int next = 0;
+        while (next < values.length) {
+            int hit = template.indexOf(PLACEHOLDER, start);
+            if (hit < 0) {
+                break;
+            }
+            message.append(template, start, hit).append(values[next++]);
+            start = hit + PLACEHOLDER.length();
+        }
+        message.append(template, start, template.length());
+        if (next < values.length) {
+            message.append(" [").append(values[next++]);
+            while (next < values.length) {
+                message.append(", ").append(values[next++]);
+            }
+            message.append(']');
+        }
+        return message.toString();
+    }
 }
